When a page image, thumbnail or temporary image cannot be written completely, for instance because storage fills up halfway, the caller gets null but a truncated or empty file stays under the requested name. Anyone who later looks in that folder can take it for a finished image, and failed temporary images pile up. A failure on closing the file is worse: it is swallowed and the path is returned as if all went well. A failed write, including one that only fails on closing, should give null and leave no unfinished image behind. A file that could not be opened for writing must stay untouched.

All the images written here end up in write, which opens a FileOutputStream, compresses the bitmap into it and returns the file's path or null. Opening the stream already creates the file, or empties the one that stood there. From then on there is something on disk whatever happens next, yet the failure branches only decide the return value. When compress answers false, the method returns null and leaves whatever bytes made it out.

The close in the finally block has a different flaw. Its catch is empty, and the comment says the image is written or reported failed above. That is not quite so: some file systems report a lack of space or an I/O error only on close, and by then the return value has been settled as the path. The caller is told the image is good although its last bytes may be missing.

Two inputs show the difference. Take page 3 going to a folder, so the target is page_3.png, with storage filling up midway so that compress gives false. At present the result is null and a cut-off page_3.png remains; afterwards the result is null and page_3.png is gone. Now let compress give true and close throw. At present the result is the path of page_3.png; afterwards it is null, the file is removed, and a warning is logged where there was silence. A normal write gives the same path with the same format and quality 100 in both versions.

I want to separate failing to open from failing to write, because they call for opposite treatment. If the FileOutputStream constructor throws, for example because the file is read-only, nothing has been emptied and an existing image there is still whole. Deleting it would destroy good data, so that branch logs the same warning as now and returns null. Once the stream is open, the old contents are already lost, and removing the remains costs nothing.

The temporary image is the exception to that rule. File.createTempFile creates the empty file itself before write is called, so even a failed open would leave an orphan. There the method that created the file has to remove it whenever write gives null. In most failures write has already removed it by then, so the clean-up must tolerate a file that no longer exists; checking isFile first does that, and it also keeps a device node or directory from being deleted if someone passes such a path.

I considered writing to a neighbouring temporary file and renaming it over the target, which would also preserve a previous image when a write fails. It would put extra names into folders that callers choose, and would need its own handling for a failed rename. Nothing here promises to keep the old image, so removing the unfinished one is the smaller answer and fits the existing contract of a path or null.

Unchecked exceptions deserve a thought too. A null or recycled bitmap makes the compress call throw after the file has been opened. I keep the cleaning in the finally block, with the completion flag starting as false, so such an exception still reaches the caller exactly as it does now but no empty file stays behind. The page images handed to the caller's own EnCrypt are outside this: that code writes the file and its answer is returned, so the comment there should limit the promise to images written here.

Tests should pin down four things: compress giving false yields null and no file; a directory as target yields null and the directory survives; a recycled bitmap still throws and leaves no file; and an ordinary bitmap yields the path with the image readable. A close failure is harder to provoke with a real FileOutputStream and probably needs a shadowed stream. Callers such as the thumbnail service take the returned string as the image's path, so null for an incomplete image is the answer they can act on.

@@ -25,7 +25,10 @@
     private ServiceImageUtil() {
     }
 
-    /** Writes the bitmap to the given file, as JPEG where its name ends in .jpg or .jpeg, else PNG; the path, or null. */
+    /**
+     * Writes the bitmap to the given file, as JPEG where its name ends in .jpg or .jpeg, else PNG; the path,
+     * or null where the image could not be written whole, and then no unfinished image is left there.
+     */
     public static String generateFiles(Bitmap bitmap, String outputFilePath) {
         String ext = FileUtils.getExtension(outputFilePath);
         boolean jpeg = ext != null && (ext.toLowerCase(Locale.US).equals("jpg") || ext.toLowerCase(Locale.US).equals("jpeg"));
@@ -45,7 +48,8 @@
     /**
      * Writes page pageNum's image into the folder as "page_N.png" (or .jpg); an opaque image unless
      * transparency is asked for. Where the caller registered its encryption, the caller's EnCrypt
-     * writes the image under that path and its answer is returned.
+     * writes the image under that path and its answer is returned. An image written here gives its path,
+     * or null where it could not be written whole, and then no unfinished image is left in the folder.
      */
     static String generateBitmapToImgFile(Bitmap bitmap, String dirPath, int pageNum, IEncryptInterface encrypt,
             boolean useTransparency, int imgType) {
@@ -72,29 +76,50 @@
     static String makeTemporaryBitmapToImageFile(Bitmap bitmap) {
         try {
             File file = File.createTempFile("image", ".png");
-            return write(bitmap, file, Bitmap.CompressFormat.PNG);
+            String path = write(bitmap, file, Bitmap.CompressFormat.PNG);
+            if (path == null) {
+                // createTempFile made the file, so it goes even where it could not be opened
+                discard(file);
+            }
+            return path;
         } catch (IOException e) {
             Log.w(TAG, "no temporary file", e);
             return null;
         }
     }
 
+    /** Removes what a failed write left under the file's name, if anything. */
+    private static void discard(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "cannot remove unfinished " + file);
+        }
+    }
+
+    /** Writes the bitmap to the file; its path, or null where the image is not written whole. */
     private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        OutputStream out = null;
+        OutputStream out;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out) ? file.getPath() : null;
         } catch (IOException e) {
+            // not opened, so a file already under that name is untouched and stays
             Log.w(TAG, "cannot write " + file, e);
             return null;
+        }
+        boolean complete = false;
+        try {
+            complete = bitmap.compress(format, 100, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // the image is written or reported failed above
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the last bytes may be missing
+                Log.w(TAG, "cannot finish " + file, e);
+                complete = false;
+            }
+            if (!complete) {
+                discard(file);
             }
         }
+        return complete ? file.getPath() : null;
     }
 }
